When a screen asks for runtime permissions while an earlier permission prompt is still unanswered, the earlier caller never hears back, and the later caller can be handed the answer to a question it did not ask. Every caller should get the outcome of its own request. Requests that arrive during a prompt should wait their turn and be put to the user one at a time, in order, asking only for what is still missing by then. A request whose permissions are all granted already should still be answered at once. A closing screen should start no new prompts and should drop waiting requests.

The activity keeps exactly one listener in `permissionListener`. `requestPermissions` writes to it whenever something is missing, without looking at whether a prompt is already out. The comment on the field says as much: a second request before the first answer replaces the listener. That is an admitted limitation, but its effect is worse than a lost callback, because nothing ties the stored listener to the prompt whose result eventually arrives.

Take two requests with nothing granted: listener A asks for CAMERA, then listener B asks for RECORD_AUDIO before the user has answered. After the second call the field holds B. When the result for CAMERA comes in as granted, the handler passes it to B, so B gets `onGranted` although RECORD_AUDIO was never decided. If CAMERA is refused, B gets `onDenied` with a list holding CAMERA, which it never asked about. A hears nothing in either case.

The second prompt fares no better. Once the first result is handled the field is null, so a later result with the same code fails the null check and is dropped. Newer platform versions probably also cancel an overlapping request straight away with empty arrays, which `answer` treats as no denials. Either way, two prompts in flight from one activity do not work, and the cure is never to have two.

So I want one current request, plus a queue of those still waiting. A request carries its permissions and its listener together, and it becomes current at the moment its prompt is started. The result handler then reads the listener from the current request, so prompt and listener can no longer drift apart. For the example above, A gets the CAMERA result, then the RECORD_AUDIO prompt goes out, and B gets that result.

The obvious alternative is a distinct request code per call with a map from code to listener. That would route results correctly, but it still lets prompts overlap, which is the part the platform handles badly. Refusing a second request while one is pending is simpler still, but it pushes retry logic into every screen. A queue keeps the signature of `requestPermissions` as it is, so a screen such as `ProjectDetailActivity`, which asks for CALL_PHONE, needs no change.

What is missing has to be worked out again when a request reaches the front, not just when it is made. Suppose A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO while A's prompt is up. If the user grants CAMERA, B's turn should ask only for RECORD_AUDIO. If B had asked for CAMERA alone, there is nothing left to ask, and B should get `onGranted` with no second prompt. Because the array is read later than the call, I keep a copy of it, so a caller that reuses its array cannot alter a waiting request.

The fast path stays: if nothing is missing at call time, the listener gets `onGranted` immediately, even while another prompt is showing. There is no reason to hold back an answer that is already known. The consequence is that such a caller can be answered before an earlier one that needs the user. That is also how the present code behaves, and the ordering promise only concerns requests that have to wait.

Listeners may start a new request from inside their callback, and the handler already clears its field before calling `answer` for that reason. I keep that order: the current request is cleared first, then the listener is answered, then the queue moves on. If the callback makes a new request, it joins the end of the queue and the front one is started from there. When control returns to the handler, a prompt is already current, so the loop does nothing. The same holds for a listener answered from within the loop itself.

A refused permission often means the screen closes itself in `onDenied`. With a queue, moving on after that would raise the next prompt on behalf of a page that is going away. So before taking a waiting request I check `isFinishing()`, and if it is true I empty the queue and stop. Those listeners are not called, which seems right, since their screen is leaving. It also means a fresh request that needs a prompt on a closing page is dropped, where today it would still prompt.

Waiting makes the class depend on every prompt producing a result. If a subclass overrides `onRequestPermissionsResult` without calling the superclass, the current request never clears and later ones wait forever. In that situation callbacks already go missing today, so I do not expect any subclass to do it, but it still has to be checked. The queue lives only in the instance; a recreated activity starts with no current request and ignores a leftover result, as it does now with a null listener.

I leave `missing` and `answer` alone. Both are static and used by `RedBaseFragment` as well as the other base activity and fragment, so a different rule there would reach well past this problem. That includes the treatment of an empty result as granted, which remains true for a prompt the system cancels. Prompts that fragments raise themselves are probably outside this queue too, and I do not try to coordinate with them.

A test should make two overlapping requests and check that only one prompt is out, that each listener gets exactly one call, and that the denied list names only that listener's permissions. It should cover a waiting request that the first answer satisfies, one that is partly satisfied, a request made from inside a callback, and a listener that finishes the activity, after which no prompt follows. The already granted case should still answer synchronously while another prompt is pending.

@@ -1,8 +1,9 @@
 /*
  * Base activity adding a single loading dialog and a callback-style runtime permission flow.
- * requestPermissions asks only for permissions not yet granted and remembers the listener;
- * onRequestPermissionsResult then passes the outcome through answer. missing and answer are static
- * so RedBaseFragment can reuse them.
+ * requestPermissions asks only for permissions not yet granted. One prompt is shown at a time:
+ * requests made meanwhile wait in a queue. onRequestPermissionsResult passes the outcome to the
+ * listener of the current request through answer, then moves on to the next one. missing and
+ * answer are static so RedBaseFragment can reuse them.
  */
 package com.jalmetor.dev.base;
 
@@ -17,8 +18,10 @@
 import com.jalmetor.dev.dialog.LoadingDialog;
 import com.permission.IPermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 另一版 "Red" 页面的基类: 加载框和运行时权限申请
@@ -33,10 +36,14 @@
 
 	protected Context mContext;
 	/**
-	 * Only one request can be pending: a second request before the first answer replaces this
-	 * listener.
+	 * The request whose prompt is out, or null when no answer is awaited.
 	 */
-	private IPermissionListener permissionListener;
+	private PermissionRequest currentRequest;
+	/**
+	 * Requests made while another prompt was out, oldest first. Not kept across recreation of the
+	 * activity.
+	 */
+	private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,39 @@
 	}
 
 	/**
-	 * 申请权限: 都已授予时直接 onGranted, 否则向用户申请后回调
+	 * 申请权限: 都已授予时直接 onGranted, 否则排队向用户申请后回调
 	 */
 	public void requestPermissions(String[] permissions, IPermissionListener listener) {
-		List<String> missing = missing(this, permissions);
-		if (missing.isEmpty()) {
+		if (missing(this, permissions).isEmpty()) {
 			listener.onGranted();
 		} else {
-			permissionListener = listener;
-			// Only the missing permissions are asked, so the result arrays list only those.
-			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+			waitingRequests.add(new PermissionRequest(permissions, listener));
+			askNext();
+		}
+	}
+
+	/**
+	 * 处理排队的申请, 直到有一个需要用户回答; 已有申请在等回答时什么也不做
+	 */
+	private void askNext() {
+		// Listeners called here may request again or finish the activity, so both conditions are
+		// checked anew on every round.
+		while (currentRequest == null && !waitingRequests.isEmpty()) {
+			if (isFinishing()) {
+				// No prompts on behalf of a page that is going away.
+				waitingRequests.clear();
+				return;
+			}
+			PermissionRequest next = waitingRequests.remove();
+			// Checked again: an earlier answer may have granted some or all of these.
+			List<String> missing = missing(this, next.permissions);
+			if (missing.isEmpty()) {
+				next.listener.onGranted();
+			} else {
+				currentRequest = next;
+				// Only the missing permissions are asked, so the result arrays list only those.
+				ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+			}
 		}
 	}
 
@@ -89,12 +119,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == PERMISSION_REQUEST && permissionListener != null) {
-			IPermissionListener listener = permissionListener;
-			// Cleared before the callback, so the listener can start a new request without having
-			// it wiped afterwards.
-			permissionListener = null;
+		if (requestCode == PERMISSION_REQUEST && currentRequest != null) {
+			IPermissionListener listener = currentRequest.listener;
+			// Cleared before the callback, so a request started by the listener is not held up by
+			// the one just answered, nor wiped afterwards.
+			currentRequest = null;
 			answer(listener, permissions, grantResults);
+			askNext();
 		}
 	}
 
@@ -114,4 +145,16 @@
 			listener.onDenied(denied);
 		}
 	}
+
+	/** 一次权限申请和它的回调 */
+	private static class PermissionRequest {
+		final String[] permissions;
+		final IPermissionListener listener;
+
+		PermissionRequest(String[] permissions, IPermissionListener listener) {
+			// Copied because the array is read again when the request's turn comes.
+			this.permissions = permissions.clone();
+			this.listener = listener;
+		}
+	}
 }
